A lyrics-viewed report carries a cluster id and a cluster type, but the two are looked up independently from whatever track state is current at each moment. If playback moves on between the two reads, one report can pair the id of one cluster with the type of another, or an id with no type at all. Such a report looks valid and misattributes the view. Each report should take its cluster id and type from a single track state. Reports without cluster information must still be sent with both fields null, and nothing else about them should change.

The weak spot is in how `sendReport` gathers its arguments. It calls `getWHAClusterId()` and then `getWHAClusterType()`, and each of those goes through `getCurrentClusterInfo()`, which asks the bus for the sticky `TrackStateChangedEvent` afresh. So one report performs two independent reads of shared state that can be replaced at any time. The comment above the call already admits that values from different events could be paired, and the code does nothing about it.

This needs only one ordering to go wrong. Sticky events are stored by class, and a new post replaces the previous one. If track states are posted from a thread other than the one that calls `sendReport`, which I consider probable but would still have to check, a post can land between the two reads. If everything runs on one thread the window never opens, but this class has no way of enforcing that, so it should not depend on it.

Take a concrete case. The current track state holds a cluster with id "g-1" and type "A", and a new state with id "g-2" and type "B" is posted just after the first read. Under the present lines the event goes out with id "g-1" and type "B", a combination that never existed. With a single lookup, the report carries either "g-1" with "A" or "g-2" with "B", depending on which side of the post the lookup falls.

The second case is quieter. Suppose the first state holds "g-1" and "A", and the next one has no track info. Today the id read gives "g-1", while the type read finds no `ClusterInfo` and returns null, so the event has an id without a type. Reversing the order of the states gives a null id with a real type. Afterwards both fields are filled from the same cluster info, or both are null because there was none.

The remedy is to resolve the cluster once per report and pass the result along as one thing. I replace the two getters with `getCurrentWHACluster()`, which calls `getCurrentClusterInfo()` a single time and reads both values from the object it gets back. `sendReport` takes that result before it builds the event, so no later step goes back to the bus. Whatever is posted while the event is being built no longer matters to that report.

I considered handing the `ClusterInfo` itself to `convertToLyricsViewedEvent`. That would also close the gap, but the object may be null, so the builder chain would need a null check for each of the two fields, and the rule for a missing cluster would again be written twice. A small private holder, `WHACluster`, with a `NONE` constant lets that rule live in one place, and the builder chain stays a plain sequence of calls.

The holder has another benefit. The conversion method currently takes the id and the type as two neighbouring `String` parameters, which a caller could swap without the compiler objecting. With one `WHACluster` parameter, the only place where the two strings sit side by side is the constructor call right next to the getters they come from. I keep the class private, static and immutable, since it has no purpose outside this reporter.

Locking around the two reads would be the wrong tool. The reporter does not control who posts to the bus, so a lock of its own would exclude nobody. Comparing the sticky event before and after the reads and retrying would work, but it is more machinery than simply reading once. Remembering the cluster between reports is also wrong, because the next report has to see the track state that is current by then.

Some limits stay, and I want to be honest about them. The cluster is still the one from the last posted track state at the time of the report, not necessarily the one in effect while the lyrics were on screen. If a report arrives after the track has moved on, it carries the newer track's cluster, only now as a consistent pair. Tying a cluster to a particular media id would be a different piece of work, and nothing in these lines offers a way to match the two.

The outcomes that must not move are easy to state. With no sticky event, no track info or no cluster info, `getCurrentClusterInfo()` yields null, `NONE` supplies null for both fields, and the event is still sent. With null metrics data the cluster is still looked up first, as happens today, the conversion still returns null and nothing is sent. The content token, character count and duration are passed to the builder as before. The now-playing activity constructs this reporter directly, and neither its construction nor the signature of `sendReport` is affected.

The comments have to follow the code. The remark about two separate lookups becomes false, so I replace it with one saying why the cluster is resolved up front. The description at the top gains a sentence stating that both values come from one lookup per report. I also put a short note on `getCurrentClusterInfo()`, because every call asks the bus again, and a later reader who calls it a second time while building one report would bring the problem straight back.

A test should pin down the pairing without needing threads. A mocked bus can return a state with "g-1" and "A" on the first call to `getStickyEvent` and one with "g-2" and "B" on the second; the payload sent through the client must then hold "g-1" and "A", and the bus must have been asked only once. A second test would have the bus return null and expect an event with both cluster fields null to be sent. A third would send two reports with a track change between them and expect the second to carry the new cluster, which guards against anyone keeping the value for too long.

@@ -2,7 +2,8 @@
  * Turns lyrics-viewed data from the lyrics library into a LyricsViewedEvent and sends it through
  * the synchronized SIM client. The cluster id and type on the event come from the TrackInfo inside
  * the sticky TrackStateChangedEvent on the EventBus, so they reflect the last posted track state
- * and are null when there is no such event or track info.
+ * and are null when there is no such event or track info. Both values are taken from a single
+ * lookup per report, so they always describe the same track state.
  */
 package com.amazon.alexamediaplayer.runtime.metrics;
 
@@ -41,11 +42,10 @@
 
     @Override
     public void sendReport(LyricsViewedMetricsData lyricsViewedMetricsData) {
-        // Cluster id and type are each read through a separate sticky-event lookup, so a track
-        // change between the two reads could pair values from different events.
-        Event lyricsViewedEvent =
-                convertToLyricsViewedEvent(
-                        lyricsViewedMetricsData, getWHAClusterId(), getWHAClusterType());
+        // The cluster is resolved once, before the event is built, so a track change in the
+        // meantime cannot pair the id of one cluster with the type of another.
+        final WHACluster cluster = getCurrentWHACluster();
+        Event lyricsViewedEvent = convertToLyricsViewedEvent(lyricsViewedMetricsData, cluster);
         // Only null input data leads here; missing cluster info still produces an event with null
         // cluster fields.
         if (lyricsViewedEvent == null) {
@@ -61,8 +61,7 @@
 
     private LyricsViewedEvent convertToLyricsViewedEvent(
             LyricsViewedMetricsData lyricsViewedMetricsData,
-            String clusterId,
-            String clusterType) {
+            WHACluster cluster) {
         if (lyricsViewedMetricsData == null) {
             LOGGER.wtf("lyrics viewed metrics is null");
             return null;
@@ -72,27 +71,26 @@
                 .withContentToken(lyricsViewedMetricsData.getMediaId())
                 .withCharCount(lyricsViewedMetricsData.getCharacterCount())
                 .withDurationMillisec(lyricsViewedMetricsData.getDurationMs())
-                .withClusterId(clusterId)
-                .withClusterType(clusterType)
+                .withClusterId(cluster.mId)
+                .withClusterType(cluster.mType)
                 .build();
     }
 
-    private String getWHAClusterId() {
+    /**
+     * Resolve the cluster of the last posted track state with a single lookup
+     *
+     * @return the cluster id and type, or {@link WHACluster#NONE} if there is no cluster info
+     */
+    private WHACluster getCurrentWHACluster() {
         final ClusterInfo clusterInfo = getCurrentClusterInfo();
         if (clusterInfo == null) {
-            return null;
+            return WHACluster.NONE;
         }
-        return clusterInfo.getClusterId();
+        return new WHACluster(clusterInfo.getClusterId(), clusterInfo.getClusterType());
     }
 
-    private String getWHAClusterType() {
-        final ClusterInfo clusterInfo = getCurrentClusterInfo();
-        if (clusterInfo == null) {
-            return null;
-        }
-        return clusterInfo.getClusterType();
-    }
-
+    // Every call asks the EventBus again and may see a newer track state, so call this only once
+    // per report.
     private ClusterInfo getCurrentClusterInfo() {
         final TrackStateChangedEvent trackStateChangedEvent =
                 mEventBus.getStickyEvent(TrackStateChangedEvent.class);
@@ -104,4 +102,21 @@
         final TrackInfo trackInfo = trackStateChangedEvent.getStateBag().getTrackInfo();
         return trackInfo != null ? trackInfo.getClusterInfo() : null;
     }
+
+    /**
+     * Cluster id and type that were read together from one track state
+     */
+    private static final class WHACluster {
+
+        // Stands for a track state without cluster info; both fields are reported as null.
+        private static final WHACluster NONE = new WHACluster(null, null);
+
+        private final String mId;
+        private final String mType;
+
+        private WHACluster(final String id, final String type) {
+            mId = id;
+            mType = type;
+        }
+    }
 }
